The blurred cover card gets dark fringes wherever the artwork has transparent or semi-transparent areas. The blur averages colour and alpha as separate numbers, so fully transparent pixels, which usually hold black, pull the colour of their visible neighbours towards black. The edges of a cut-out logo or a rounded cover come out as a muddy, darker halo instead of fading out in their own colour. The blur should weight each pixel's colour by how visible it is. Opaque covers must come out exactly as they do now.

Today `blur` reads the pixels with `getPixels` into `pix` and runs three pairs of `boxBlur` passes over them. Each pass sums alpha, red, green and blue over a window of `2 * r + 1` pixels and divides each sum by `div`. The channels are treated as four independent numbers. The colour ints from `getPixels` are straight colours, not premultiplied, so a pixel with alpha 0 still adds its full red, green and blue to the sums. For the usual transparent pixel, 0x00000000, that adds zeros. The result is the dark halo.

Take a two-pixel row of opaque red, 0xFFFF0000, next to transparent 0x00000000, with `r` = 1 so `div` = 3, and one horizontal pass. For pixel 0 the clamped window holds indices 0, 0 and 1. Alpha sums to 510 and red to 510, so the result is alpha 170 and red 170: 0xAAAA0000. That is a darker red at two-thirds opacity, when the visible colour should still be pure red. Pixel 1 sees indices 0, 1 and 1. It comes out as alpha 85 and red 85, which is even darker.

The fix is the standard one for compositing filters. I multiply each colour channel by alpha before the passes and divide it back out afterwards. With premultiplied input the same example gives a red sum of 510 against an alpha sum of 510, which is still 170 and 170. Unpremultiplying 170 red at alpha 170 gives 255, so pixel 0 becomes 0xAAFF0000. Pixel 1 becomes 85 over 85, also red 255 at alpha 85. The alpha channel itself is summed exactly as before, so the transparency of every output pixel stays as it is today. Only the colour under it changes.

I considered other ways. One is to rely on the bitmap's own alpha flag. That only says the format can hold alpha, not that any pixel is translucent. Another is to change `boxBlur` so it weights by alpha inside its running sums. That would mean extra multiplications in the hot loop on every pass, and six passes would each multiply and divide again. Doing the conversion once before and once after keeps `boxBlur` as it is and costs two linear scans. I write the two scans as private helpers next to `clamp`. `premultiply` returns whether it met any pixel that is not fully opaque. `blur` then skips `unpremultiply` when nothing was translucent.

That skip also protects opaque covers, which are probably the common case for the one caller that blurs album art at radius 40. `premultiply` leaves alpha-255 pixels untouched. Six box passes over pixels that all have alpha 255 keep alpha at 255, because 255 times `div`, divided by `div`, is 255. So for an opaque bitmap no value changes anywhere, and the output is bit-for-bit what it is now. For translucent images `unpremultiply` still skips alpha-255 pixels, since dividing by 255 is a no-op.

The rounding needs care. Premultiplying uses `(c * a + 127) / 255`, so 0x80FF0000 becomes red `(255 * 128 + 127) / 255` = 128 at alpha 128. Unpremultiplying uses `(c * 255 + a / 2) / a`. Because every channel starts at or below its alpha, and floor division of sums keeps that order through each pass, a blurred channel never exceeds its alpha. The division therefore cannot go past 255. I still clamp with `Math.min` so a future change to `boxBlur` cannot wrap a channel into the neighbouring byte.

Some edge cases need handling. Pixels with alpha 0 are set to 0 in both helpers, because their colour carries no information and division by zero must not happen. A caller can notice one thing: output pixels that end up fully transparent now hold 0x00000000 rather than whatever colour remnants the straight average left. Those pixels are invisible, so nothing drawn changes.

There is also a cost. Premultiplied 8-bit channels lose precision at low alpha, so a pixel at alpha 1 can only come back as 0 or 255 per channel. That is inherent to the approach and hardly visible at such opacity. A null source and a radius below 1 still return null before any of this runs.

Besides the helpers and the two calls in `blur`, the class comment and the `boxBlur` comment should say that the passes work on premultiplied colours. Otherwise the next reader may "simplify" the conversion away. A test should cover three things. First, the two-pixel red/transparent row: every pixel that has nonzero alpha comes back with red 255 and green and blue 0. Second, an opaque random bitmap comes out identical to what the current passes produce. Third, the alpha channel of a translucent bitmap is unchanged compared with today.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap for the widget's cover card: three box-blur passes in each direction, which
- * together come close to a Gaussian blur of the given radius.
+ * together come close to a Gaussian blur of the given radius. The passes run on premultiplied
+ * colours, so transparent areas do not bleed their (usually black) colour into visible edges.
  */
 public class BitmapBlur {
 
@@ -28,6 +29,9 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Averaging straight colours lets invisible pixels tint their neighbours, so the colour
+        // channels are weighted by alpha for the passes and divided back out afterwards.
+        boolean translucent = premultiply(pix);
         int[] tmp = new int[w * h];
         // A third of the radius per pass keeps the overall spread close to the radius.
         int r = Math.max(1, radius / 3);
@@ -35,12 +39,16 @@
             boxBlur(pix, tmp, w, h, r, true);
             boxBlur(tmp, pix, w, h, r, false);
         }
+        if (translucent) {
+            unpremultiply(pix);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * One running-sum pass along rows (horizontal) or columns; edge pixels are repeated.
+     * Channels are averaged independently, so the colours in src are expected premultiplied.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -67,6 +75,54 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every non-opaque pixel by its alpha, in place.
+     *
+     * @return whether any pixel was not fully opaque; when none was, nothing changed
+     */
+    private static boolean premultiply(int[] pix) {
+        boolean translucent = false;
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Divides the colour channels back by alpha, in place; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pix[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
